The test helper can only play a video ad to its end: it can make the first VideoView under a root ready and then finish it. Nothing lets a test make playback break the way a device does when a stream stalls or a file is unreadable. The app's error handling for video ads, and whatever it reports or shows afterwards, therefore cannot be reached from tests today. Tests need a way to make that video fail, either right away or after it became ready, with chosen or default error codes. They also need to learn whether the app handled the error.

The helper stands in for the device around a VideoView. `prepare` registers a 15000 ms media entry with `ShadowMediaPlayer` for the data source "video" and prepares a real `MediaPlayer` on it. It then hands that player to the VideoView's prepared listener, which it gets through the shadow. `complete` calls the completion listener with a null player, and `playToEnd` chains the two. Callers use `playToEnd` to get past the interstitial video in the game activity tests, and `prepare` alone in the API ad tests. Both paths end in success, so a test has no way to drive the third thing a VideoView can report: an error.

The gap is in the helper, not the app. The shadow VideoView keeps the error listener the app sets, just as it keeps the prepared and completion listeners. The helper simply never calls it. A test that wants to check how an ad behaves when its video breaks would have to repeat the `shadowOf(find(root, VideoView.class))` lookup itself. It would also have to know the `onError` signature and the error codes. That is exactly the device knowledge this class exists to hold in one place.

I want two levels, mirroring what exists. First, a `fail` beside `complete`, which makes the first VideoView under root fail while playing. Second, a `playToFailure` beside `playToEnd`, which first makes it ready through `prepare` and then fails it. That is the common shape of a mid-play failure, as opposed to one that happens before the first frame. Each gets a plain form and a form that takes the `what` and `extra` codes, because an app may branch on them. The plain forms use `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0, the least specific report a device gives. Both constants and the listener type come from `MediaPlayer`, which is already imported, so no new import is needed.

The return value matters more here than for `complete`. `onError` returns a boolean, and on a device that answer decides what happens next. When the app returns true, it has handled the error. When it returns false or set no listener, the platform shows its own dialog and later reports completion. So both `fail` methods return what the app's listener answers. When the app set no error listener at all, they return false rather than throwing. That is what the platform would treat it as, and a test can assert on it either way: true means "the app handled it", false means "the app left it to the platform". I am not going to simulate the platform's fallback dialog or the completion that follows it. That would be guessing at behaviour the shadow does not model. A test that wants the completion afterwards can still call `complete`.

As in `complete`, the player passed to the listener is null. The completion path already works that way for these callers, and any app code that touches the player in its error handler would probably do so defensively anyway. If some handler does dereference it, that shows up as a test failure pointing straight at it, which is fine. I also keep the same behaviour as `complete` when no VideoView is found. `find` returns null and the shadow lookup fails. Adding a friendlier message only to the new methods would make them inconsistent with their siblings, and guarding all of them is a separate concern.

Take a game activity test that now calls `playToEnd(decor)`. Today it gets a 15000 ms video made ready, then the completion listener called with null, and the app moves on as after a watched ad. With `playToFailure(decor)`, the same ready step happens with the same 15000 ms media info. Then the error listener is called with (null, MEDIA_ERROR_UNKNOWN, 0), and the method returns the listener's answer. `playToFailure(decor, MediaPlayer.MEDIA_ERROR_IO, 0)` does the same with the I/O error code. In a layout whose VideoView has no error listener, `fail(decor)` calls nothing and returns false.

Nothing existing changes: `start`, `await`, `find`, `prepare`, `complete` and `playToEnd` keep their signatures and bodies. Every current caller compiles and behaves as before. The only edits beyond the new methods are to the class comment, which now names playing videos to their end or to a failure among the helper's jobs.

Tests built on this should check a few things. Failing the game interstitial lets the game go on rather than leaving it stuck behind the ad. A failed API video ad reports failure instead of reward. The boolean returned tells whether the SDK consumed the error. It is also worth one case where `fail` is called without `prepare`, because apps sometimes assume prepared always comes first and handle an early error poorly.

@@ -19,7 +19,8 @@
 
 /**
  * Test support: starts the stand-in server on a free port and points the app's settings at it;
- * waits for answers that arrive on the main looper.
+ * waits for answers that arrive on the main looper; plays the app's videos to their end or
+ * makes them fail, as a device would.
  */
 public final class StandIn {
 
@@ -52,6 +53,20 @@
         complete(root);
     }
 
+    /**
+     * The device's part when a video breaks: the first VideoView under root gets ready, then fails
+     * with an unknown error. Returns true when the app handled the error.
+     */
+    public static boolean playToFailure(View root) throws Exception {
+        return playToFailure(root, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /** As {@link #playToFailure(View)}, with the given what and extra codes. */
+    public static boolean playToFailure(View root, int what, int extra) throws Exception {
+        prepare(root);
+        return fail(root, what, extra);
+    }
+
     /** The first VideoView under root gets ready to play. */
     public static void prepare(View root) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(15000, 0));
@@ -66,6 +81,21 @@
         shadowOf(find(root, VideoView.class)).getOnCompletionListener().onCompletion(null);
     }
 
+    /**
+     * The first VideoView under root fails while playing, with an unknown error. Returns what the
+     * app's error listener answers, or false when the app set none, as the platform would then
+     * handle the error itself.
+     */
+    public static boolean fail(View root) {
+        return fail(root, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /** As {@link #fail(View)}, with the given what and extra codes of the error listener. */
+    public static boolean fail(View root, int what, int extra) {
+        MediaPlayer.OnErrorListener listener = shadowOf(find(root, VideoView.class)).getOnErrorListener();
+        return listener != null && listener.onError(null, what, extra);
+    }
+
     /** The first view of that type in the tree, root included; null when there is none. */
     public static <T> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
